Texts in this bundle that hold {0} or {1} come back with the braces still in them, so every caller has to do the substitution itself. A caller that passes too few values gets no complaint, and the user sees a bare {1} on screen. The bundle should be able to hand out a finished text for a key and a set of values, following Simplified Chinese conventions for numbers and dates. It should refuse a wrong number of values with an error naming the key, and tell callers how many values a text needs. Existing lookups must behave exactly as today.

The class is a ListResourceBundle, and its only lookup route is the inherited one: a caller passes a key constant to getString and gets back the string stored in CONTENTS. For a text such as a button label that is all anyone needs. For a text with a placeholder it is half the job, and the header comment says so outright: such values come back unformatted and the caller fills them in.

The comments around the keys show what this costs. Both MANAGE_MIBS_DESCRIPTION and MANAGE_MIBS_INSTRUCTION carry a {0}, and a caller who forgets to substitute it shows the braces as they are. UNKNOWN_IMPORTS carries {0} and {1}, and a caller who supplies only one value leaves the other pair of braces in the output. Neither mistake raises anything. The rule lives in prose next to the constants, and the only thing enforcing it is whoever reads the screen.

UNKNOWN_IMPORTS makes a good example. Today getString(UNKNOWN_IMPORTS) returns the text with {0} and {1} both literal. If the caller then runs MessageFormat.format over it with the single value "router.mib", the first placeholder becomes router.mib and {1} stays in the sentence. The user is told that something has to be imported first, and the name of that something reads {1}.

With the new formatString the same slip ends differently. formatString(UNKNOWN_IMPORTS, "router.mib") throws an IllegalArgumentException reading "Text for key UNKNOWN_IMPORTS takes 2 argument(s) but 1 given". formatString(UNKNOWN_IMPORTS, "router.mib", "BASE-MIB") returns the same stored text with router.mib in place of {0} and BASE-MIB in place of {1}. The key in the message matters, because the caller's mistake is tied to one entry and the stack trace alone does not always show which.

I put this on the bundle because the bundle is the one place that knows both the text and its language. The obvious alternative is to leave the class alone and rely on the comments, but they already spell out the trap and it stays open. Another alternative is to change what getString does, which I rule out: anyone formatting its result today depends on receiving the placeholders, so getString has to keep returning the stored value untouched.

The language part is easy to miss. The static MessageFormat.format uses the default locale of the running JVM, which on a server need not match the reader's language. A plain string argument does not care, but a number does: on a JVM with a German default, 1234567 is rendered as 1.234.567 inside a Chinese sentence, while the new method gives 1,234,567. I build the MessageFormat with Locale.SIMPLIFIED_CHINESE, which is the zh_CN of the class name.

I considered asking the bundle for its own locale through getLocale instead of naming the constant. That value is only set when the bundle is loaded through ResourceBundle.getBundle. An instance made directly with the constructor has none, and the formatter would then be handed a null locale. The class is written for exactly one locale, so naming it is both simpler and safer.

For the count I use getFormatsByArgumentIndex, whose length is one more than the highest placeholder index in the pattern. A text without placeholders gives 0, one with only {0} gives 1, and one with {0} and {1} gives 2. A placeholder that occurs twice is still counted once, which is right, since the caller supplies one value for it. Counting braces by hand would get that case wrong and would also have to reimplement quoting.

I make the check an exact match and do not merely look for too few values. MessageFormat ignores surplus arguments, so the lenient version is tempting, but a surplus usually means the wrong key or a text that has lost a placeholder. It also helps with the apostrophe hazard described above CONTENTS. Take a value like "it's {0}": MessageFormat reads the apostrophe as an opening quote, the placeholder disappears from the pattern, and the result is "its {0}" with nothing raised. Under the exact check that pattern counts 0 placeholders, so a call with one value fails loudly.

I do think about doubling apostrophes automatically before parsing, so that a translator could never trigger this. It would set up a second quoting convention in the same table: a value written correctly for callers who use MessageFormat themselves, with the apostrophe already doubled, would show two apostrophes through the new method. Keeping the standard rules and failing on a mismatch leaves one convention. The check does not catch everything, because an apostrophe in a text called with no values is simply dropped, so the comment above CONTENTS now says that an apostrophe must be written twice in a text meant for formatting.

An exception while reporting a problem to the user has its own cost, since it could hide the failure being reported. I accept that because a wrong count is a programming error that shows on the first call, whatever the values are. To let code or a test find it without triggering it, getPlaceholderCount exposes the number the check uses. formatString calls it, so the two can never disagree. That parses a short pattern twice per call, which is not worth avoiding for display text.

The remaining edge cases follow from the parts used. An unknown key goes through getString and so still gives MissingResourceException, the same as a direct lookup. A null among the values counts as a value and prints as the word null, which is what MessageFormat does. Calling formatString with no values works for a text without placeholders.

The limit I see is reach. Code that holds only a ResourceBundle reference has to cast to this class to use the new methods, and the bundles for other languages probably need the same two methods before shared console code can rely on them; that still has to be checked. Within this class the addition is complete on its own, and since CONTENTS and getContents stay as they are, nothing that works now depends on it.

The comments have to move along with the code, because several of them describe substitution as the caller's task alone. A test should pin down that getString still returns {0} and {1} for UNKNOWN_IMPORTS, that formatString with two values leaves no braces, and that one value and three values are both refused with the key in the message. It should also check that getPlaceholderCount gives 2 for UNKNOWN_IMPORTS and 1 for MANAGE_MIBS_DESCRIPTION, and that a number is grouped the Chinese way when the JVM default is set to a German locale.

@@ -4,12 +4,16 @@
  * that locale. Each public String key constant holds text equal to its own name. The private
  * CONTENTS table pairs each key with a value written as Unicode escapes, and getContents hands
  * that table to the ListResourceBundle superclass, which builds its lookup map from it. Callers
- * pass the constants to getString. Values that hold {0} or {1} placeholders come back unformatted,
- * and the caller fills them in.
+ * pass the constants to getString, which returns values that hold {0} or {1} placeholders
+ * unformatted, or to formatString, which fills the placeholders from the arguments it is given and
+ * refuses a number of arguments that does not match the text. getPlaceholderCount tells how many
+ * arguments the text for a key takes.
  */
 package com.ibm.director.console.snmp.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /*              Simplified Chinese Resources bundle                  
  *              -----------------------------------
@@ -52,8 +56,9 @@
 
     /**
      * The values for MANAGE_MIBS_DESCRIPTION and MANAGE_MIBS_INSTRUCTION each contain a {0}
-     * placeholder. A caller has to substitute it, for example with MessageFormat.format, before
-     * display, or the braces are shown as they are.
+     * placeholder, so each takes exactly one argument in formatString. A caller that reads them
+     * with getString instead has to substitute the placeholder itself, for example with
+     * MessageFormat.format, before display, or the braces are shown as they are.
      */
     public static final String MANAGE_MIBS =                "MANAGE_MIBS";
     public static final String MANAGE_MIBS_DESCRIPTION =    "MANAGE_MIBS_DESCRIPTION";
@@ -138,8 +143,10 @@
     public static final String COMPILE_FAILURE =         "COMPILE_FAILURE"; 
     /**
      * This value uses two placeholders, {0} and then {1}, while every other compiler message with
-     * a placeholder uses only {0}. A caller formatting it with MessageFormat must pass both
-     * arguments in that order; a missing argument leaves its braces in the output.
+     * a placeholder uses only {0}. Both arguments must be passed in that order. formatString
+     * throws IllegalArgumentException if one is missing, while a caller formatting the getString
+     * result with MessageFormat gets no error, and a missing argument leaves its braces in the
+     * output. Neither way can notice two arguments that are passed in the wrong order.
      */
     public static final String UNKNOWN_IMPORTS =         "UNKNOWN_IMPORTS";
 
@@ -151,9 +158,13 @@
      * Each row is a {key, value} pair. On its first lookup ListResourceBundle copies every row
      * into a map. A null key or value there raises NullPointerException, and if a key appears
      * twice the later row silently replaces the earlier one. Non-ASCII text is kept as Unicode
-     * escapes so the file compiles to the same strings under any source encoding. If a caller runs
-     * these values through MessageFormat, an ASCII apostrophe added to one would be read as a
-     * quote mark and hide the placeholders after it.
+     * escapes so the file compiles to the same strings under any source encoding.
+     *
+     * formatString runs these values through MessageFormat, and callers of getString may do the
+     * same. A single ASCII apostrophe added to a value would be read there as a quote mark and
+     * hide the placeholders after it, so in a text meant for formatting it has to be written
+     * twice. Adding or dropping a placeholder changes the number of arguments that formatString
+     * accepts for the key, so the callers of that key have to change with it.
      */
     private static final Object[][] CONTENTS = {
 
@@ -239,4 +250,48 @@
         // same object.
         return CONTENTS;
     }
+
+    /**
+     * Returns the text for a key with its placeholders filled in, {0} from the first argument and
+     * {1} from the second. Numbers and dates among the arguments are written by the conventions of
+     * Simplified Chinese, whatever the default locale of the JVM is.
+     *
+     * The number of arguments has to match the text exactly. Too few would leave braces on the
+     * screen, and too many point to a wrong key or to a text that has lost a placeholder.
+     *
+     * @param key one of the key constants of this class
+     * @param arguments one value for each placeholder, in the order of the placeholder numbers
+     * @return the text, ready for display
+     * @throws java.util.MissingResourceException if there is no entry for the key
+     * @throws IllegalArgumentException if the number of arguments does not match the text
+     */
+    public String formatString(String key, Object... arguments) {
+        int expected = getPlaceholderCount(key);
+        if (arguments.length != expected) {
+            throw new IllegalArgumentException("Text for key " + key + " takes " + expected +
+                " argument(s) but " + arguments.length + " given");
+        }
+        return createFormat(key).format(arguments);
+    }
+
+    /**
+     * Tells how many arguments formatString takes for a key. The number is one more than the
+     * highest placeholder number in the text, so a placeholder that occurs twice counts once, and
+     * a text without placeholders gives 0.
+     *
+     * @param key one of the key constants of this class
+     * @return the number of arguments the text takes
+     * @throws java.util.MissingResourceException if there is no entry for the key
+     */
+    public int getPlaceholderCount(String key) {
+        return createFormat(key).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * The locale is named here and not taken from getLocale, which returns null for a bundle that
+     * was created with its constructor and not loaded through ResourceBundle.getBundle.
+     */
+    private MessageFormat createFormat(String key) {
+        return new MessageFormat(getString(key), Locale.SIMPLIFIED_CHINESE);
+    }
 }
